When an animation value arrives as an RgbColor, evaluateAnimValue always turns it into a red, green, blue int array, whatever type the attribute declares. An attribute typed as a Color gets an array it cannot use, and an attribute that takes no colour at all gets the same array silently. Colours should be converted to the type the attribute expects, and unusable colours reported like any other mismatch.

evaluateAnimValue converts a value only when its class does not fit the descriptor's value type. Numbers are handed to XShowUtils.convertNumber, and only when the target type is itself a Number. The RgbColor branch has no such check on the target. It resolves the colour against the parent shape and always produces a new int array of red, green and blue. Any other mismatch is logged and passed on unchanged. So the colour branch is the only one that rewrites a value without asking whether the result suits valueType. Any attribute that meets an RgbColor receives an int array. That is wrong for an attribute declared as a java.awt.Color, and for one whose type has nothing to do with colour.

Two examples. A pure red RgbColor for an attribute typed Color currently becomes the int array 255, 0, 0, which is not a Color, so createHolder gets a value of the wrong type. With the fix it becomes the Color itself. The same colour for an attribute typed String currently becomes that int array with no message. With the fix it takes the existing Log.debug path and the RgbColor is passed on unchanged, as any other value that cannot be assigned would be. An attribute typed int array still gets the array of 255, 0, 0, so the conversion colour attributes probably rely on today stays the same.

I put the choice of target in a small private helper next to hasTextContent. It resolves the colour once through toColor(shape), returns the Color when valueType accepts a Color, and returns the int array when valueType accepts int[]. Otherwise it returns null. In evaluateAnimValue the number branch stays exactly as it is. The final else asks the helper when the value is an RgbColor, uses a non-null result, and otherwise falls through to the existing debug message. This keeps a single copy of the message text. I do not fold the number path into the same null check. convertNumber's result is assigned today without inspection, and I do not want to change what happens if it ever returns null.

Edge cases: valueType can never be Object or a supertype of RgbColor inside this branch, because the outer isAssignableFrom check would already have let the value through. So the helper's Color test only matches types that really accept a Color. The helper is only reached after valueType and value have been checked for null. The comment above the conversion block has to describe the new rule: colours become a Color or an int array depending on the declared type, and are otherwise logged.

A test should evaluate one RgbColor against three descriptors typed Color, int[] and an unrelated type. It should check that the holder gets a Color, an int array with the right components, and the original RgbColor. It should also check that integer-to-double conversion is unaffected.

@@ -129,17 +129,20 @@
 		Class valueType = AttributeDescriptor.getValueType((String)feature);
 		// Conversion happens only when the evaluated value's class does not fit the descriptor's
 		// type. Numbers go through XShowUtils.convertNumber, for example an Integer for a Double
-		// attribute. An RgbColor is resolved against the parent shape into a red, green, blue int
-		// array. Anything else is logged and passed on unchanged.
+		// attribute. An RgbColor is resolved against the parent shape into a Color for a Color
+		// attribute or a red, green, blue int array for an int array attribute. Anything else,
+		// including a colour for an attribute that takes neither, is logged and passed on unchanged.
 		if (valueType != null && value != null && !valueType.isAssignableFrom(value.getClass())) {
 			if (value instanceof Number && Number.class.isAssignableFrom(valueType)) {
 				value = XShowUtils.convertNumber((Number)value, valueType);
-			} else if (value instanceof RgbColor) {
-				Color color = ((RgbColor)value).toColor(shape);
-				value = new int[] { color.getRed(), color.getGreen(), color.getBlue() };
 			} else {
-				Log.debug("Failed to evaluate the attribute '" + feature + "'. Could not assign " + value.getClass() + " as "
-						+ valueType + ".");
+				Object color = (value instanceof RgbColor) ? convertColor((RgbColor)value, valueType) : null;
+				if (color != null) {
+					value = color;
+				} else {
+					Log.debug("Failed to evaluate the attribute '" + feature + "'. Could not assign " + value.getClass() + " as "
+							+ valueType + ".");
+				}
 			}
 		}
 		return AttributeDescriptor.createHolder((String)feature, value);
@@ -280,6 +283,23 @@
 	}
 
 	/**
+	 * Resolves an RgbColor against the parent shape into the form the attribute expects: a Color
+	 * for a Color attribute, a red, green, blue int array for an int array attribute, or null when
+	 * the attribute takes neither.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object convertColor(RgbColor rgb, Class valueType) {
+		Color color = rgb.toColor(shape);
+		if (valueType.isAssignableFrom(Color.class)) {
+			return color;
+		}
+		if (valueType.isAssignableFrom(int[].class)) {
+			return new int[] { color.getRed(), color.getGreen(), color.getBlue() };
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
